A dashboard state cannot be switched into the no-enrollments view through `copy`. Every other field can be replaced by clearing its mask bit and passing a value. The no-enrollments flag has no argument, so clearing bit 1 always sets it to false.

A reducer that learns the learner has no enrollments has to rebuild the whole state through the constructor, repeating all eleven values.

The flag should be replaceable with either value, like the other fields. There should also be a short way to change only this flag. Every existing `copy` call must keep giving exactly what it gives today.

The static `copy` takes the old state, ten replacement values and an int mask. For each field a set bit keeps the old value and a clear bit takes the argument. The first field is the exception. `newShowNoEnrollmentsView` is `(mask & 1) != 0 ? state.showNoEnrollmentsView : false`, so bit 1 can only keep the old flag or force it to false. There is no argument for the flag at all, so no combination of arguments and mask yields a state with `showNoEnrollmentsView` set to true. The comment above `copy` says this openly: the flag becomes false unless bit 1 is set.

Each of the other ten fields has a matching parameter, so the gap is specific to the first one. Reducers elsewhere in the program all go through `copy` with masks such as 2045, 2043, 1919 or 1535. All of those have bit 1 set and keep the flag. The one place that can produce a true flag is probably the initial state built in the view model through the eleven-argument constructor. A reducer that later needs to show the no-enrollments view would have to call that constructor and restate every field by hand. That is long-winded, and it would silently drop any field added to the class later.

My plan is a second `copy` overload that takes `showNoEnrollmentsView` as a boolean right after the state, in field order. Its first line becomes `(mask & 1) != 0 ? state.showNoEnrollmentsView : showNoEnrollmentsView`, so bit 1 behaves like every other bit. The existing twelve-argument `copy` stays with its exact signature and becomes a one-line delegate that passes `false` for the new argument. A clear bit 1 then still yields false, so every current call gives the same result as before.

I considered changing the existing signature instead. That would break every reducer that calls `copy` today, and callers are spread over several classes, so overloading is the only compatible route. The two overloads differ in arity, twelve parameters against thirteen. Calls full of `null` literals therefore cannot become ambiguous, and the existing calls with twelve arguments still bind to the old form.

I also considered letting bit 1 take the flag's inverse, or adding a separate mask bit. Either would overload the mask with a second meaning and break the rule stated in the comment on the mask bits, that bits run 1 to 1024 in field order. Keeping one bit per field and one argument per field is the simplest rule to document.

Most reducers that touch this flag will want to change nothing else. So I also want a small instance method that returns a state differing from the receiver only in `showNoEnrollmentsView`. It calls the new overload with mask 2046, which is 2047 minus 1: every bit set except bit 1. All ten other arguments are therefore ignored, and it passes `null` and `false` for them. The `hf.c_2.x` calls inside `copy` run on the kept `attendanceState` and `testState`. Those come from the receiver, which passed the same calls in its own constructor, so they behave as before.

Take a state with `showNoEnrollmentsView` false and `isConnected` true. Today `copy(state, null, …, false, false, false, 2046)` gives a state whose flag is false and whose other fields equal the original, so it compares equal to `state`. The same call still gives that after the change. With the new overload, `copy(state, true, null, …, false, false, false, 2046)` gives a state whose flag is true. `isConnected` stays true and everything else is kept, so it is unequal to `state`. Passing mask 2047 with `true` gives back an equal state, because bit 1 is set and the argument is ignored, exactly as for the other fields.

A second case is a state whose flag is already true. The old form with a mask that clears bit 1 still turns it off. The new form with `false` and a clear bit 1 also turns it off, and the instance method called with `false` does the same. Calling the instance method with the current value gives an equal state, since `equals` compares the flag first and then every other field.

Several comments have to follow. The class header says updates go through `copy` with replacements chosen by a mask; it should say that the no-enrollments flag is now one of the replaceable values and mention the shorthand. The comment on the old `copy` should say it behaves as the new overload with false. The mask-bits comment should use 2046 as an example of replacing only the flag. The comment about clear bits taking the argument as it is still holds and needs no change.

A test should pin down four things. The twelve-argument `copy` with bit 1 clear still yields false even when the old state had true. The thirteen-argument form with bit 1 clear takes its boolean, and with bit 1 set ignores it. The instance method changes only the flag, so toggling it twice gives a state equal to the original with the same hash code.

@@ -3,7 +3,9 @@
  * card and weekly report, DPP card and monthly report, test state, streak, connectivity, the
  * info-message flag and an all-results loading flag. Because every field is final, a state is
  * never changed in place. Updates go through copy, which builds a new instance from an old one
- * plus replacement values chosen by a bit mask. equals, hashCode and toString each cover all
+ * plus replacement values chosen by a bit mask. Every field can be replaced that way, the
+ * no-enrollments flag included, and withNoEnrollmentsView changes that flag alone.
+ * equals, hashCode and toString each cover all
  * eleven fields, so two snapshots with the same contents compare equal.
  */
 package app.dashboard;
@@ -54,11 +56,20 @@
     }
 
     // Each set bit of mask keeps the matching value of state; showNoEnrollmentsView becomes false unless bit 1 is set.
+    // This form has no argument for showNoEnrollmentsView and behaves as the overload below given false.
     public static DashboardState copy(DashboardState state, AttendanceState attendanceState, LectureCardUIModel lectureCardUIModel, LectureWeeklyReportUIModel lectureWeeklyReportUIModel, DppCardUiModel dppCardUiModel, MonthlyDppReportUiModel monthlyDppReportUiModel, TestState testState, StreakUiModel streakUiModel, boolean isConnected, boolean infoMessageVisibleOnDashboard, boolean allResultLoading, int mask) {
+        return copy(state, false, attendanceState, lectureCardUIModel, lectureWeeklyReportUIModel, dppCardUiModel, monthlyDppReportUiModel, testState, streakUiModel, isConnected, infoMessageVisibleOnDashboard, allResultLoading, mask);
+    }
+
+    // Each set bit of mask keeps the matching value of state and each clear bit takes the argument.
+    // Unlike the form above, a clear bit 1 takes showNoEnrollmentsView from its argument, so the
+    // no-enrollments view can be switched on without rebuilding the state by hand.
+    public static DashboardState copy(DashboardState state, boolean showNoEnrollmentsView, AttendanceState attendanceState, LectureCardUIModel lectureCardUIModel, LectureWeeklyReportUIModel lectureWeeklyReportUIModel, DppCardUiModel dppCardUiModel, MonthlyDppReportUiModel monthlyDppReportUiModel, TestState testState, StreakUiModel streakUiModel, boolean isConnected, boolean infoMessageVisibleOnDashboard, boolean allResultLoading, int mask) {
         // Mask bits run 1, 2, 4 up to 1024 in field order. So 2047 keeps all eleven values and
         // returns an equal state, while 2045 (2047 minus 2) keeps everything except
-        // attendanceState, which comes from the argument.
-        boolean newShowNoEnrollmentsView = (mask & 1) != 0 ? state.showNoEnrollmentsView : false;
+        // attendanceState, which comes from the argument, and 2046 (2047 minus 1) replaces only
+        // showNoEnrollmentsView.
+        boolean newShowNoEnrollmentsView = (mask & 1) != 0 ? state.showNoEnrollmentsView : showNoEnrollmentsView;
         // A clear bit takes the argument as it is, including null, so a caller that clears the bit
         // of a nullable model replaces it even when passing null.
         AttendanceState newAttendanceState = (mask & 2) != 0 ? state.attendanceState : attendanceState;
@@ -76,6 +87,12 @@
         hf.c_2.x(newAttendanceState, "attendanceState");
         hf.c_2.x(newTestState, "testState");
         return new DashboardState(newShowNoEnrollmentsView, newAttendanceState, newLectureCardUIModel, newLectureWeeklyReportUIModel, newDppCardUIModel, newMonthlyDppReport, newTestState, newStreak, newIsConnected, newInfoMessageVisible, newAllResultLoading);
+    }
+
+    // Returns a state that differs from this one only in showNoEnrollmentsView. Mask 2046 keeps
+    // every other field of this state, so the null and false arguments below are never used.
+    public final DashboardState withNoEnrollmentsView(boolean showNoEnrollmentsView) {
+        return copy(this, showNoEnrollmentsView, null, null, null, null, null, null, null, false, false, false, 2046);
     }
 
     @Override
